The failure messages for battery optimization exclusion are hard to act on. Whether adding or removing an app fails, the text speaks only of "agent battery optimization exclusion" and never says which package was involved. The reason is a bare phrase such as "invalid input", with no hint of what to check. The messages for both operations should name the package, say plainly which whitelist change failed, keep the short reason and the numeric status, and suggest a next step. A refusal by the device should read just as clearly. Only the wording should change, not when failures are logged or thrown.

There are three failure texts here: one logged when removal returns a nonzero status, one thrown when adding returns a nonzero status, and one thrown when adding runs into a SecurityException. All three talk about starting or stopping an "agent battery optimization exclusion". That phrase leaves the reader to work out that a whitelist entry was not added or not removed, and none of the three says for which package, although both operations are about one specific package.

The second half of the message is thin as well. describeError turns -3 into "signature mismatch", -1 into "invalid input" and anything else into "unknown error". Those are fair labels, but someone reading a log has to know the Knox API to get any further. A mismatch points at how the installed package is signed, and invalid input most naturally points at the package name or at a package that is not installed. Saying so costs a few words.

Take status -3 when adding com.example.agent. Today the exception reads "Failed to start agent battery optimization exclusion: signature mismatch (-3)". With the new wording it reads "Failed to add com.example.agent to the battery optimization whitelist: signature mismatch, check that the installed package is signed with the expected certificate (status -3)". The old label survives at the start of the reason, so a search for "signature mismatch" still finds it, and the number is now introduced as a status instead of standing alone in brackets.

For removal with status -2, the log line today is "Failed to stop agent battery optimization exclusion: unknown error (-2)". The new one names the package, says it may still be exempt from battery optimization, and then gives "unknown error, look up this status for ApplicationPolicy in the Knox SDK reference (status -2)". The consequence belongs in this message because removal only logs: nothing is thrown for a bad status, so the log is the one place where removal reports that the package may have kept its exemption. I say "may" because a nonzero status alone does not prove what the whitelist now holds.

I keep the advice inside describeError and do not spread it over the two operations. Both already go through it, so a given status reads the same whether it came from adding or removing. I considered giving -2 a text of its own, but nothing here says what it means, and a guessed explanation would be worse than an honest "unknown error". Pointing to the reference for the status is as far as the code can truthfully go.

The SecurityException case has no status, so describeError does not fit it. Its message currently ends in "with SecurityException", which names a class without saying what happened. I state that the caller is not permitted to change the whitelist and keep the class name in brackets, where the other messages have their status. The original exception is still passed along as the cause, so the stack trace loses nothing.

Behaviour otherwise stays put. Status 0 still passes silently, removal still logs at error level, adding still throws BatteryOptimizationException, and the order of the calls is the same. This class is bound as an implementation in a module, so callers probably work with the interface and the exception type; whether anything matches on the old message text still has to be checked. The package name goes in as a format argument, never as part of the format string, so an odd character in it cannot disturb the formatting. Three comments describe the old wording, the one in the file header, the one inside describeError and the example next to the status check when adding, and all have to follow.

A test should stub the policy to return -3, -1 and -2 on adding and check that the message contains the package name, the matching short reason and the status. One more should throw a SecurityException from the policy and check for the package name and the preserved cause. Status 0 should still raise nothing. On removal, a nonzero status should still return normally, with the log line naming the package.

@@ -2,8 +2,9 @@
  * BatteryOptimizationController for Samsung Knox that changes the battery optimization whitelist
  * through ApplicationPolicy. Changes name the target by an AppIdentity built from the package
  * name, while isWhitelisted only checks package names in the returned list. Status 0 counts as
- * success. Any other status is turned into text by describeError, then logged on removal or thrown
- * on add.
+ * success. Any other status is turned into text by describeError, which gives a short reason and what
+ * to check next. The full message names the package, the reason and the status, and is logged on
+ * removal or thrown on add.
  */
 package app.battery;
 
@@ -30,17 +31,21 @@
         this.applicationPolicy = applicationPolicy;
     }
 
-    // Maps the whitelist result codes to readable text.
+    // Maps the whitelist result codes to readable text. Each text starts with a short reason and
+    // goes on with what to check next.
     private static String describeError(int errorCode) {
         // Only -3 and -1 have their own text. Any other nonzero code, such as -2, reads as unknown
-        // error.
+        // error and points to the reference for the status.
         switch (errorCode) {
             case -3:
-                return "signature mismatch";
+                return "signature mismatch, "
+                        + "check that the installed package is signed with the expected certificate";
             case -1:
-                return "invalid input";
+                return "invalid input, "
+                        + "check that the package name is correct and the package is installed";
             default:
-                return "unknown error";
+                return "unknown error, "
+                        + "look up this status for ApplicationPolicy in the Knox SDK reference";
         }
     }
     @Override
@@ -51,8 +56,10 @@
         int status = applicationPolicy.removePackageFromBatteryOptimizationWhiteList(appIdentity);
 
         if (status != 0) {
-            LOG.error("Failed to stop agent battery optimization exclusion: {} ({})",
-                    describeError(status), status);
+            // The failure is only logged, so the message also says what it means for the package.
+            LOG.error("Failed to remove {} from the battery optimization whitelist, "
+                            + "it may still be exempt from battery optimization: {} (status {})",
+                    packageName, describeError(status), status);
         }
     }
 
@@ -69,14 +76,20 @@
         try {
             int status = applicationPolicy.addPackageToBatteryOptimizationWhiteList(appIdentity);
 
-            // For example, status -3 throws with a message ending in "signature mismatch (-3)".
+            // For example, status -3 throws with a message that names the package, gives the
+            // signature mismatch text and ends in "(status -3)".
             if (status != 0) {
                 throw new BatteryOptimizationException(
-                        String.format("Failed to start agent battery optimization exclusion: %s (%d)",
-                                describeError(status), status));
+                        String.format("Failed to add %s to the battery optimization whitelist: "
+                                        + "%s (status %d)",
+                                packageName, describeError(status), status));
             }
         } catch (SecurityException e) {
-            throw new BatteryOptimizationException("Failed to start agent battery optimization exclusion with SecurityException", e);
+            throw new BatteryOptimizationException(
+                    String.format("Failed to add %s to the battery optimization whitelist: "
+                                    + "the caller is not permitted to change it (SecurityException)",
+                            packageName),
+                    e);
         }
     }
 }
